The reporter test covers one scenario: a class fails before any of its tests starts, then is retried, runs a method successfully and fails again. That single run mixes three things: how the synthetic test is chosen, how a retry is reported, and the order of attempts. If one of them breaks, the failing test does not say which.

It also misses two cases. A class that succeeds should get no synthetic child. A retry in the opposite order should not carry the first attempt's started tests into the second.

Each behaviour should be pinned by its own focused test.

Today the file has one test method. It feeds TestEventReporter a fixed sequence of start and finish messages and compares everything recorded with one fourteen-line list. The first five lines are the first attempt, where the class fails before any test starts. The remaining nine are the second attempt, where METHOD starts and succeeds before the class fails. Two rules are tested together there. One decides between initializationError with FAILURE and initializationError with SUCCESS followed by executionError with FAILURE. The other is whether a restarted class starts with a clean slate.

Because both rules sit in one assertion, a regression in either gives the same failure: a fourteen-element list that differs somewhere in the middle. Someone reading that has to work out which attempt went wrong, and whether the second attempt's lines are wrong in their own right or because of the first attempt.

The bigger problem is what the test cannot catch. It only runs the "no test started" attempt before the "a test started" attempt. Suppose the reporter remembered across restarts that CLASS had seen a started child. This order would still pass, because the second attempt really does start a test. The order that exposes such a leak is the reverse one. There, the first attempt runs works() and the second fails before anything starts. Correct reporting puts that second failure on an initializationError completing with FAILURE. A leak would report initializationError SUCCESS plus executionError instead. Nothing in the file exercises that path.

There is also no test of the plain case, where the class and its method both succeed. The synthetic child is meant to appear only when the class itself fails. A reporter that wrongly added a synthetic child to every finished class would still pass the current assertion, because that assertion only has failed classes.

My plan is to build the tests from two reusable pieces, one for the messages and one for the expected lines. Two private methods send the messages: classFailsBeforeAnyOfItsTestsStarts and classFailsAfterOneOfItsTestsSucceeds. They wrap exactly the start and finish calls the current test makes for each attempt, so the message sequences stay the same. Two more helpers, failureBeforeAnyTestStarted and failureAfterATestSucceeded, return the expected lines for one attempt. Their content is copied verbatim from the current fourteen-line list, split at the point where the second "started ... com.example.FooTest" begins. A small concat helper joins two expected lists into a new ArrayList. assertEquals with a List.of on one side and an ArrayList on the other relies only on List.equals, so mixing the two kinds is fine.

I considered adding more tests that each spell out their own List.of literal, as the existing test does. That would repeat the same nine-line block three times, and the copies could drift apart. Keeping each attempt's expectation in one helper means the retry tests really assert "each attempt is reported exactly as it would be on its own". The combined tests are stronger for it: they check that an attempt on its own and the same attempt after a retry give identical lines.

With those pieces, the tests are as follows. A single failing attempt before any test starts must produce exactly the five lines: started CLASS with name com.example.FooTest, started CLASS/synthetic named initializationError, failure on CLASS/synthetic, completed CLASS/synthetic FAILURE, completed CLASS FAILURE. A single attempt that runs works() first must produce the nine lines that today form the second half of the big list. The existing test keeps its name and its order of attempts, but asserts the concatenation of the two helpers instead of the inline literal, so its check is unchanged. A new retry test runs the attempts in the reverse order and expects the nine-line block followed by the five-line block.

The success test starts CLASS and METHOD, finishes METHOD as SUCCESSFUL and then finishes CLASS as SUCCESSFUL. It expects four lines: started CLASS com.example.FooTest, started METHOD works(), completed METHOD SUCCESS, and completed CLASS SUCCESS. The existing test already shows a SUCCESSFUL protocol status turning into a completed line with SUCCESS for the method. That SUCCESSFUL becomes SUCCESS for a class as well is probably the reporter's rule, but this test is where that gets pinned down. The key point is that no "/synthetic" line appears.

To make the expected values concrete, take the reverse retry. Under today's file no test sends that sequence, so nothing checks it. Under the new test, the recorder must hold fourteen lines. The first nine are: started CLASS, started METHOD works(), completed METHOD SUCCESS, started CLASS/synthetic initializationError, completed CLASS/synthetic SUCCESS, started CLASS/synthetic executionError, failure CLASS/synthetic, completed CLASS/synthetic FAILURE, completed CLASS FAILURE. The last five are: started CLASS com.example.FooTest, started CLASS/synthetic initializationError, failure CLASS/synthetic, completed CLASS/synthetic FAILURE, completed CLASS FAILURE. If state leaked, the tenth line onward would instead show an initializationError completing with SUCCESS, and the assertion would point straight at the second block.

The other example is the existing order. Today the reporter receives six messages and the test compares against an inline fourteen-element list. After the change it receives the same six messages in the same order, through the two scenario helpers, and compares against concat of the five-line and nine-line helpers. Element by element that is the same fourteen strings. The strengthened file does not loosen that check.

A few edge cases. Each test method gets a fresh instance of the test class under JUnit Jupiter's default lifecycle, so the reported list, the reporter and the execution start empty for every test. Without that, the new standalone tests could not assert exact lists. The single test case reuses the same execution for all messages, so the reporter has to tell attempts apart by the class being started again rather than by a new execution. That matches how the existing test already drives it. The expected-line helpers must return fresh lists, or at least immutable ones, so that concat never changes a shared value. List.of gives immutable lists and concat copies into a new ArrayList.

The file header comment says "the scenario is a class that fails twice". That stops being true once there are five tests, so I rewrite it to list the scenarios while keeping the sentence about synthetic children. The long comment inside the existing test, which explains both attempts line by line, moves into the focused tests, where each part now belongs. The combined test keeps a shorter comment saying that each attempt is reported as it would be on its own and that every failure line uses the synthetic id. The start and finish helpers, the recording reporter and the constants stay as they are. No new imports are needed, since ArrayList and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives TestEventReporter with protocol start and finish messages and records each event it
- * forwards to a TestReporter as a string, so whole sequences can be compared. The scenario is a
- * class that fails twice: first before any of its tests starts, then after one of its tests
- * succeeds. Each failure is reported under a synthetic child of the class, named
- * initializationError or executionError.
+ * forwards to a TestReporter as a string, so whole sequences can be compared. The scenarios are a
+ * class that succeeds, a class that fails before any of its tests starts, a class that fails after
+ * one of its tests succeeds, and a class retried through both failures in either order. Each
+ * failure is reported under a synthetic child of the class, named initializationError or
+ * executionError.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.reporting;
 
@@ -72,37 +73,73 @@
     private final Execution execution = Execution.create(Session.create(SessionId.of(1), AgentIdentity.local(1, "host")), 1);
 
     @Test
+    void aClassThatFailsBeforeAnyOfItsTestsStartsIsReportedWithASyntheticInitializationError() {
+        classFailsBeforeAnyOfItsTestsStarts();
+
+        // The failure goes to a synthetic initializationError that completes with FAILURE; no
+        // executionError is started.
+        assertEquals(failureBeforeAnyTestStarted(), reported);
+    }
+
+    @Test
+    void aClassThatFailsAfterOneOfItsTestsSucceedsIsReportedWithASyntheticExecutionError() {
+        classFailsAfterOneOfItsTestsSucceeds();
+
+        // A test had already started, so a synthetic initializationError completes with SUCCESS
+        // and a separate synthetic executionError carries the failure.
+        assertEquals(failureAfterATestSucceeded(), reported);
+    }
+
+    @Test
+    void aClassThatSucceedsIsReportedWithoutASyntheticTest() {
+        start(CLASS, ENGINE, TestInfo.Type.CLASS, "com.example.FooTest");
+        start(METHOD, CLASS, TestInfo.Type.TEST, "works()");
+        finish(METHOD, TestResult.Status.SUCCESSFUL);
+        finish(CLASS, TestResult.Status.SUCCESSFUL);
+
+        // Only a failing class gets a synthetic child, so nothing but the class and its method
+        // is reported.
+        assertEquals(List.of(
+            "started " + CLASS + " com.example.FooTest",
+            "started " + METHOD + " works()",
+            "completed " + METHOD + " SUCCESS",
+            "completed " + CLASS + " SUCCESS"), reported);
+    }
+
+    @Test
     void aClassThatFailsIsReportedWithASyntheticTestNamedByWhetherItsTestsStarted() {
-        // In the first attempt, the class fails before any of its tests starts.
+        // In the first attempt, the class fails before any of its tests starts. The second attempt
+        // starts the class again, runs one method successfully and then fails the class.
+        classFailsBeforeAnyOfItsTestsStarts();
+        classFailsAfterOneOfItsTestsSucceeds();
+
+        // Each attempt is reported exactly as it would be on its own. The class itself completes
+        // with FAILURE both times, and every failure line uses the synthetic id, not the class id.
+        assertEquals(concat(failureBeforeAnyTestStarted(), failureAfterATestSucceeded()), reported);
+    }
+
+    @Test
+    void aRetriedClassDoesNotCarryItsStartedTestsIntoTheNextAttempt() {
+        // The first attempt runs one method before the class fails; the second attempt fails the
+        // class before any of its tests starts.
+        classFailsAfterOneOfItsTestsSucceeds();
+        classFailsBeforeAnyOfItsTestsStarts();
+
+        // The method from the first attempt must not count for the second, so the second failure
+        // goes to an initializationError that completes with FAILURE and no executionError follows.
+        assertEquals(concat(failureAfterATestSucceeded(), failureBeforeAnyTestStarted()), reported);
+    }
+
+    private void classFailsBeforeAnyOfItsTestsStarts() {
         start(CLASS, ENGINE, TestInfo.Type.CLASS, "com.example.FooTest");
         finish(CLASS, TestResult.Status.FAILED);
-        // The second attempt starts the class again, runs one method successfully and then fails
-        // the class.
+    }
+
+    private void classFailsAfterOneOfItsTestsSucceeds() {
         start(CLASS, ENGINE, TestInfo.Type.CLASS, "com.example.FooTest");
         start(METHOD, CLASS, TestInfo.Type.TEST, "works()");
         finish(METHOD, TestResult.Status.SUCCESSFUL);
         finish(CLASS, TestResult.Status.FAILED);
-
-        // In the first attempt, the failure goes to a synthetic initializationError that completes
-        // with FAILURE. In the second, a test had already started, so a synthetic
-        // initializationError completes with SUCCESS and a separate synthetic executionError
-        // carries the failure. The class itself completes with FAILURE both times, and every
-        // failure line in this list uses the synthetic id, not the class id.
-        assertEquals(List.of(
-            "started " + CLASS + " com.example.FooTest",
-            "started " + CLASS + "/synthetic initializationError",
-            "failure " + CLASS + "/synthetic",
-            "completed " + CLASS + "/synthetic FAILURE",
-            "completed " + CLASS + " FAILURE",
-            "started " + CLASS + " com.example.FooTest",
-            "started " + METHOD + " works()",
-            "completed " + METHOD + " SUCCESS",
-            "started " + CLASS + "/synthetic initializationError",
-            "completed " + CLASS + "/synthetic SUCCESS",
-            "started " + CLASS + "/synthetic executionError",
-            "failure " + CLASS + "/synthetic",
-            "completed " + CLASS + "/synthetic FAILURE",
-            "completed " + CLASS + " FAILURE"), reported);
     }
 
     private void start(TestId testId, TestId parentId, TestInfo.Type type, String name) {
@@ -117,4 +154,38 @@
         TestFailure failure = status == TestResult.Status.FAILED ? TestFailure.of(FailureInfo.from(new AssertionError("broken"))) : null;
         reporter.onTestFinished(execution, ProxyRequestMessage.create(Instant.now(), testId, TestResult.create(status, failure)));
     }
+
+    /**
+     * The lines reported for one attempt in which the class fails before any of its tests starts.
+     */
+    private static List<String> failureBeforeAnyTestStarted() {
+        return List.of(
+            "started " + CLASS + " com.example.FooTest",
+            "started " + CLASS + "/synthetic initializationError",
+            "failure " + CLASS + "/synthetic",
+            "completed " + CLASS + "/synthetic FAILURE",
+            "completed " + CLASS + " FAILURE");
+    }
+
+    /**
+     * The lines reported for one attempt in which the method succeeds and then the class fails.
+     */
+    private static List<String> failureAfterATestSucceeded() {
+        return List.of(
+            "started " + CLASS + " com.example.FooTest",
+            "started " + METHOD + " works()",
+            "completed " + METHOD + " SUCCESS",
+            "started " + CLASS + "/synthetic initializationError",
+            "completed " + CLASS + "/synthetic SUCCESS",
+            "started " + CLASS + "/synthetic executionError",
+            "failure " + CLASS + "/synthetic",
+            "completed " + CLASS + "/synthetic FAILURE",
+            "completed " + CLASS + " FAILURE");
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
 }
